The overrides that supply app settings to the conversations module are harder to scan than they should be. Getters whose lambda holds a single short expression spread it over three lines. The environment mapping and the logger and noun text getters spell out full package paths in the middle of the code, which buries the part that matters. Please tidy the style: single-expression lambdas should fit on one line, and package paths should stay out of the class body. Comments must still describe the code correctly. This is readability only, so every property must keep its name, type and value.

This class is mostly a list of answers: for each property the conversations module asks for, it returns a lambda that produces one value. Someone opening it usually wants to know where a value comes from, for example whether `verboseHttpLogs` follows `application.isDebug`. The present layout gets in the way of that question, because the useful expression sits on its own line between an opening and a closing brace that carry no information.

Ten getters have this shape: `verboseHttpLogs`, `conversationsApiErrorHandler`, `appContext`, `clock`, `applicationId`, `certificatePinningEnabled`, `httpClient`, `isTestRun`, `networkTaskRegistry` and `appIconResource`. Each body is one expression, and the longest, `DefaultConversationsApiErrorHandler(provider().bus)`, still fits comfortably beside `get() = {`. I put each of them on one line, so every property takes two lines: its declaration and its source. The `environment` getter keeps its block because a `when` with two branches does not belong on one line, and so does the getter that ends just above `appContext`, since its call is spread over several lines.

The second obstacle is the package paths in the body. In `environment`, both branches begin with the complete path of the app's own enum, so the constants `UAT` and `PRODUCTION` end up far to the right. The path is there for a reason: the bare name `Environment` already means the conversations module's type, which is also the type the lambda returns. A plain import of the app's enum would clash with it, so I import that enum as `AppEnvironment`. The branches then read as `AppEnvironment.UAT -> Environment.UAT` and `AppEnvironment.PRODUCTION -> Environment.PRODUCTION`.

I considered putting the alias on the module's type instead. That would also remove the clash, but it would change the declared type text of the `environment` property and the right-hand side of each branch. The module's type is the one this class has to return, so it should keep its ordinary name, and the app's enum appears only as the input of the `when`. Importing the constants directly would be worse, because both enums have a `UAT` and a `PRODUCTION`.

The `logger` and `nounTextsProvider` getters have the same problem in another form. Each calls a package-level function that has the same name as the property being defined, and the full path is what tells the two apart. Simply dropping the path would leave a getter called `logger` whose body says `logger()`, which is confusing to read and leaves the choice between the property and the function to name resolution. I import the functions as `appLogger` and `appNounTextsProvider`, so each getter names something that is clearly not itself. Renaming the functions at their declarations would also work, but it would reach beyond this class for a matter of local readability.

Two comments depend on the wording I am replacing. The one on `environment` says that the fully qualified names on the left select the app's enum, which stops being true, so it has to explain the alias instead. Its point about the missing `else` branch stays valid, because the `when` still has exactly two branches and no fallback. The comment on `logger` contrasts that getter with "the block-bodied getters", a description that no longer fits once most lambdas are on one line. I describe them as getters with a lambda literal, and add why the two functions are imported under an alias.

None of this changes what is evaluated or when. With `application.isDebug` equal to true, the lambda from `verboseHttpLogs` returns true under the present lines, and `{ application.isDebug }` returns true as well. With `CurrentEnvironment.ENVIRONMENT` set to the app's `UAT`, the present `when` yields the module's `Environment.UAT`, and the aliased branch yields the same constant, since an import alias is only another name for the same type.

The timing matters more for the getters that go through `provider()`. In `clock` and `httpClient` the call sits inside the lambda, so it happens when the lambda runs and not when the property is read. I keep the braces for that reason. Writing `get() = provider().clock` would be shorter still, but it would have the wrong type, and moving the call out of the lambda would fix the component too early.

For callers there is nothing to adapt. The class is constructed as `WelnemexConversationsAppDependencies(application, provider)`, and the constructor is not involved. The property names and their declared types stay as they stand. The aliases are visible only within this source file, so they add no names for other code to depend on.

No new behaviour needs a new test. The compiler checks most of this: a wrong alias would fail to resolve, and a missing branch would make the `when` incomplete. The one thing it cannot catch is two crossed branches, so if a test is wanted, it should pin that `UAT` maps to `UAT` and `PRODUCTION` to `PRODUCTION`. It still has to be checked that the project's formatter accepts aliased imports in alphabetical position and leaves one-line lambdas alone.

@@ -21,8 +21,11 @@
 import com.welnemex.conversations.di.NounTextsProvider
 import com.welnemex.grip.GripApplication
 import com.welnemex.grip.R
+import com.welnemex.grip.conversations.logger as appLogger
+import com.welnemex.grip.conversations.nounTextsProvider as appNounTextsProvider
 import com.welnemex.grip.di.UserSessionComponent
 import com.welnemex.grip.environment.CurrentEnvironment
+import com.welnemex.grip.environment.Environment as AppEnvironment
 import io.ktor.client.HttpClient
 import java.time.Clock
 import org.kodein.di.DKodeinAware
@@ -33,13 +36,9 @@
 ) : AppConfigurationProvider {
 
     override val verboseHttpLogs: DKodeinAware.() -> Boolean
-        get() = {
-            application.isDebug
-        }
+        get() = { application.isDebug }
     override val conversationsApiErrorHandler: DKodeinAware.() -> ConversationsApiErrorHandler
-        get() = {
-            DefaultConversationsApiErrorHandler(provider().bus)
-        }
+        get() = { DefaultConversationsApiErrorHandler(provider().bus) }
     /**
      * provider() is called once per argument here, so both data sources come from one component
      * only if provider() returns the same instance on consecutive calls.
@@ -52,57 +51,42 @@
             )
         }
     override val appContext: DKodeinAware.() -> Context
-        get() = {
-            application
-        }
+        get() = { application }
     override val clock: DKodeinAware.() -> Clock
-        get() = {
-            provider().clock
-        }
+        get() = { provider().clock }
     override val applicationId: DKodeinAware.() -> String
-        get() = {
-            application.packageName
-        }
+        get() = { application.packageName }
     override val certificatePinningEnabled: DKodeinAware.() -> Boolean
-        get() = {
-            application.isCertificatePinningEnabled
-        }
+        get() = { application.isCertificatePinningEnabled }
     /**
      * The when has no else branch, so it must cover every value of the app's own Environment enum,
-     * and adding a value there stops this compiling until it is mapped here. The fully qualified
-     * names on the left select the app's enum, while the bare Environment on the right is the
+     * and adding a value there stops this compiling until it is mapped here. AppEnvironment is the
+     * import alias for the app's enum, while the bare Environment on the right is the
      * conversations module's type.
      */
     override val environment: DKodeinAware.() -> Environment
         get() = {
             when (CurrentEnvironment.ENVIRONMENT) {
-                com.welnemex.grip.environment.Environment.UAT -> Environment.UAT
-                com.welnemex.grip.environment.Environment.PRODUCTION -> Environment.PRODUCTION
+                AppEnvironment.UAT -> Environment.UAT
+                AppEnvironment.PRODUCTION -> Environment.PRODUCTION
             }
         }
     override val httpClient: DKodeinAware.() -> HttpClient
-        get() = {
-            provider().httpClient
-        }
+        get() = { provider().httpClient }
     override val isTestRun: DKodeinAware.() -> Boolean
-        get() = {
-            application.isApplicationTestRun
-        }
+        get() = { application.isApplicationTestRun }
     /**
-     * Unlike the block-bodied getters, this one calls a package-level function each time the
-     * property is read and returns that result as the lambda; nounTextsProvider below works the
-     * same way.
+     * Unlike the getters with a lambda literal, this one calls a package-level function each time
+     * the property is read and returns that result as the lambda; nounTextsProvider below works
+     * the same way. Both functions share a name with the property they fill, so they are imported
+     * under an alias.
      */
     override val logger: DKodeinAware.() -> Logger
-        get() = com.welnemex.grip.conversations.logger()
+        get() = appLogger()
     override val networkTaskRegistry: DKodeinAware.() -> NetworkTaskRegistry
-        get() = {
-            TaskManagerNetworkRegistry(provider().taskManager)
-        }
+        get() = { TaskManagerNetworkRegistry(provider().taskManager) }
     override val nounTextsProvider: DKodeinAware.() -> NounTextsProvider
-        get() = com.welnemex.grip.conversations.nounTextsProvider()
+        get() = appNounTextsProvider()
     override val appIconResource: DKodeinAware.() -> Int
-        get() = {
-            R.mipmap.ic_launcher
-        }
+        get() = { R.mipmap.ic_launcher }
 }
